Titles and help texts in the settings dialog are turned into Swing HTML, but their own text is never escaped. A help text with a line break that mentions something like "<dir>" or "a & b" loses or mangles those parts, and a title containing angle brackets vanishes from its bold label. A help text that is already HTML and has line breaks gets a second html tag in front. Windows-style line ends are not treated as breaks either. Plain texts should show exactly as written, and HTML texts should be left as they are apart from their line breaks.

The row class turns resource texts into what Swing shows. Two spots do it. `getLabel` wraps `m_Title` in `"<html><B>"` and `"</B></html>"` so the title is bold. `prepareLongText` takes a help text that contains `"\n"`, puts `"<html>"` in front and replaces every `"\n"` with `"<br>"`. The comment in `getLabel` even admits that markup characters in the title are rendered rather than shown. Neither spot escapes anything. Once a string starts with `<html>`, Swing parses everything that follows as HTML.

That is the cause. Any `<`, `>` or `&` in a plain resource text becomes markup as soon as the text gets the html prefix. Take the help text "Use <dir>\nfor output". Today it becomes "<html>Use <dir><br>for output". Swing treats `<dir>` as a tag rather than text, so the tooltip shows "Use" and then "for output" on the next line. The placeholder the user was meant to read is gone. A title such as "Path <dir>" becomes "<html><B>Path <dir></B></html>" and loses the same part. Callers feed more than resource texts through `prepareLongText`. The checkbox and text field rows pass a message built with `getDefaultValue()`, so a default value holding angle brackets or ampersands is at risk too.

There is a second defect in the same method. If a resource author writes a help text that already starts with `<html>` and also has line breaks, the result is "<html><html>…". The text is HTML by intent, so it only needs its breaks turned into `<br>`. Third, only `"\n"` counts as a break. A text with `"\r\n"` keeps a stray carriage return. A text with only `"\r"` is returned unchanged, although it plainly has line breaks.

The fix stays inside the two conversion points. I add a small private test for whether a string is already HTML. It checks the first six characters against `"<html>"` case-insensitively with `regionMatches`, which matches how Swing itself recognises HTML strings. I also add a private escaper that replaces `&`, `<` and `>` with their entities. The prefix goes into a private constant so the test and the title code share it. Quotes do not need escaping because the text only ends up in element content, never in an attribute.

`prepareLongText` keeps its contract for the cases callers rely on. `null` is returned as `null`. A text without any line break is returned unchanged, neither escaped nor prefixed, because Swing shows it literally anyway. The difference now is that a lone `'\r'` counts as a break as well. A text with breaks first has `"\r\n"` and `"\r"` normalised to `"\n"`. If it is already HTML, only the breaks are replaced. Otherwise it is escaped first and then the breaks become `<br>`. Escaping must come before the break replacement, or the inserted `<br>` would be escaped too. With the new lines, "Use <dir>\nfor output" becomes "<html>Use &lt;dir&gt;<br>for output", and the tooltip reads exactly as written.

In `getLabel` the title is escaped unless it is already HTML. In that case its leading `<html>` is cut off so the bold wrapper does not nest a second document start. "Path <dir>" then becomes "<html><B>Path &lt;dir&gt;</B></html>". I keep `String.valueOf(m_Title)` so a missing title still shows "null" as it does today, rather than adding a new rule for that case. I do not convert line breaks in the title. That would change how titles lay out, and the task is about markup characters.

I considered an alternative the code suggests: escaping in the private constructor, where `m_Help` is assigned. That would not help the callers that call `prepareLongText` directly for their own tooltips, and it would leave the title path untouched. Doing the work inside `prepareLongText` fixes every caller at once. I also considered running every text through HTML, including texts without line breaks, for uniformity. That would change results for texts that callers get back unchanged today, so I leave them alone.

The public signature of `prepareLongText` stays the same. The checkbox and text field rows and the basic panel keep compiling and still get `null` or an unchanged string for single-line input. For multi-line input they now get escaped text, which is the wanted difference. `getLabel` still returns a `JLabel` with the same tooltip source, `m_Help`. The comment in `getLabel` currently says markup is rendered, and it becomes false, so I rewrite it. The Javadoc of `prepareLongText` gets the escaping and the handling of HTML input, and its example line moves up there.

Some edge cases. A text that is only "\n" becomes "<html><br>", as before. A text like "<HTML>a\nb" is recognised despite the case and becomes "<HTML>a<br>b". A text that merely contains `<html>` later on, such as "see <html>\nx", is not HTML by Swing's rule and is escaped in full. That is correct, because Swing would not have treated it as HTML without the prefix either. A text of "&amp;\nx" written by someone who meant a literal ampersand entity in plain text now shows "&amp;" literally. That is consistent: plain text shows as written, and authors who want entities start with `<html>`.

For `"\r\n"` input such as "a\r\nb", the old lines gave "<html>a\r<br>b". The new lines give "<html>a<br>b". For "a\rb" the old lines returned it unchanged, and the new ones give "<html>a<br>b".

A unit test should pin down several results of `prepareLongText`: `null` maps to `null`, "abc" and "a<b" are returned unchanged, "a<b\nc&d" gives "<html>a&lt;b<br>c&amp;d", "<html>x\ny" gives "<html>x<br>y" without a doubled tag, and both "a\r\nb" and "a\rb" give "<html>a<br>b". For the label, a test needs resources and properties to build a row. It should check that a title "A<B>" yields label text "<html><B>A&lt;B&gt;</B></html>", and that an HTML title "<html>x" yields "<html><B>x</B></html>".

Nothing outside the class needs to change. The escaper and the HTML test are private, so no sibling depends on them. No stored property format is touched, because only display strings change.

@@ -21,6 +21,11 @@
 {
 	private String	m_Title;		// parameter title
 	private String	m_Help;			// additional description
+
+	/**
+	 * Start of a text that Swing renders as HTML
+	 */
+	private static final String HTML_START="<html>";
 
 	protected PropertyName m_Property=null;
 	/**
@@ -65,9 +70,15 @@
 	 */
 	public JLabel getLabel()
 	{
-		// The title is placed inside HTML, so markup characters in it are rendered, not shown
-		// literally.
-		JLabel t_Lbl=new JLabel("<html><B>"+m_Title+"</B></html>");
+		// The title is placed inside HTML to make it bold. A plain title has its markup characters
+		// escaped, so that they are shown literally. A title that is already HTML is used as it
+		// is, without its own leading <html> tag, so that the tag does not appear twice.
+		String t_Title=String.valueOf(m_Title);
+		if (isHtml(t_Title))
+			t_Title=t_Title.substring(HTML_START.length());
+		else
+			t_Title=escapeHtml(t_Title);
+		JLabel t_Lbl=new JLabel("<html><B>"+t_Title+"</B></html>");
 		t_Lbl.setToolTipText(m_Help);
 		return t_Lbl;
 	}
@@ -122,17 +133,55 @@
 
     /**
      * Turns line breaks into html line breaks, so that tooltips 
-     * and dialog items show them.
+     * and dialog items show them. "\r\n" and a lone "\r" count as 
+     * one line break each. A plain text has its markup characters 
+     * escaped, so that it is shown as written; a text that already 
+     * starts with &lt;html&gt; only gets its line breaks replaced.
+     * For example, "a&lt;b\nc" becomes "&lt;html&gt;a&amp;lt;b&lt;br&gt;c".
      * @param p_Text original text
      * @return html formatted string for Swing (if the text contains line breaks)
      */
     public static String prepareLongText(String p_Text)
     {
-    	// null and text without line breaks are returned unchanged. For example, "a\nb" becomes
-    	// "<html>a<br>b".
-    	if (p_Text!=null && p_Text.indexOf("\n")>=0)
-    		p_Text="<html>"+p_Text.replaceAll("\n","<br>");
-    	return p_Text;
+    	// null and text without line breaks are returned unchanged.
+    	if (p_Text==null || (p_Text.indexOf('\n')<0 && p_Text.indexOf('\r')<0))
+    		return p_Text;
+    	String t_Text=p_Text.replace("\r\n","\n").replace('\r','\n');
+    	if (isHtml(t_Text))
+    		return t_Text.replace("\n","<br>");
+    	// Escape first, so that the inserted <br> tags stay markup.
+    	return HTML_START+escapeHtml(t_Text).replace("\n","<br>");
+    }
+
+    /**
+     * @param p_Text text to check, not null
+     * @return true, if Swing renders the text as HTML
+     */
+    private static boolean isHtml(String p_Text)
+    {
+    	return p_Text.regionMatches(true,0,HTML_START,0,HTML_START.length());
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup.
+     * @param p_Text plain text, not null
+     * @return text that Swing's HTML shows literally
+     */
+    private static String escapeHtml(String p_Text)
+    {
+    	StringBuilder t_Buf=new StringBuilder(p_Text.length()+16);
+    	for (int i=0; i<p_Text.length(); i++)
+    	{
+    		char t_Char=p_Text.charAt(i);
+    		switch (t_Char)
+    		{
+    			case '&': t_Buf.append("&amp;"); break;
+    			case '<': t_Buf.append("&lt;"); break;
+    			case '>': t_Buf.append("&gt;"); break;
+    			default: t_Buf.append(t_Char);
+    		}
+    	}
+    	return t_Buf.toString();
     }
 
 }
